Group members arrive with their fan count, attention count, distance and the attention and online flags all held as raw text. The class does nothing with them beyond storing them. Any screen that wants to sort members by popularity or nearness, or show who is online, has to parse these values itself. Compared as text, "100" comes before "25". The member model should read these values as numbers and yes/no answers in one agreed way. It should also hand back member lists sorted by fans or distance, or limited to online members, without disturbing the list callers already hold.

Today the class is a plain holder. Every field is a String, and the accessors return exactly what Gson put there. getGroupMemberList returns whatever CommonJson4List's getData yields. The field comments already spell out the weakness. Counts are text, so arithmetic or sorting needs parsing first, and as text "100" sorts before "25". Distance is kept with no number format. is_attention and is_online are flags the class does not interpret. So every caller that wants a real number or a real yes/no has to write its own parsing. Two callers will sooner or later disagree about what "0", "", null or "true" mean.

The member list screen already juggles member lists. It takes a list from getGroupMemberList, keeps it, and switches between it and a filtered list depending on a search box. The adapter receives a List<GroupMember> through updateListView. Ordering that list by fans or by distance, or narrowing it to online members, is the natural next feature for that screen. The member model is the right place to define what those orderings mean, because it is the one class that knows these fields are text.

I keep the stored fields and existing accessors exactly as they are. Gson fills the object through its fields, so renaming a field or changing its type would change how the JSON maps. A numeric field would also make Gson throw on a response where the server sends "" for a count. Strings stay as the stored form. The typed readings become extra methods layered on top, named so they cannot clash with the existing getters. These are getFansCountValue, getAttentionCountValue, getDistanceValue, isAttention and isOnline. Gson ignores methods, so parsing the response behaves as it does today.

For the counts I parse with Long.parseLong after trimming, and treat null, blank or non-numeric text as 0. A long rather than an int means a very large count does not overflow into a NumberFormatException and fall back to 0. Zero is the honest reading of "no count given" for sorting purposes. It keeps members with broken data in the list instead of throwing halfway through a sort. A shared private parseCount carries this rule so the two counts cannot drift apart.

Distance is harder, because the comment says no unit or number format is applied here. I read it with Double.parseDouble after trimming and deliberately convert no units. Anything that does not parse as a plain number becomes Double.NaN rather than 0. A distance of 0 would claim the member is right next to you, which is worse than admitting the value is unknown. The server probably sends a bare number. If it turns out to send something like "1.2km", those members all read as NaN and drop to the end of a distance ordering. That still has to be checked against real responses. The distance comment gets amended to say the numeric reading does no unit conversion.

For the flags I accept "1" or "true", ignoring case and surrounding spaces, as set, and everything else as not set, null included. The server most likely uses "1" and "0". Accepting "true" as well costs nothing and guards against a boolean-looking payload. The is_attention comment currently says this class does not interpret the flags, which would become false, so I rewrite it to state the rule. The header comment says the rest of the class only stores and returns values, which stops being true, so it gets mended too.

For ordering I add two public static comparators. BY_FANS_COUNT_DESC puts the largest fan count first. BY_DISTANCE_ASC puts the nearest first. For distance I rely on Double.compare, which orders NaN above every other value, positive infinity included. Unknown distances therefore land at the end of an ascending order without a special case. For the long comparison I write a tiny compareLong helper instead of Long.compare. That keeps the file free of anything newer than the calls it already makes, which matters on older Android targets. Static fields are skipped by Gson, so they do not affect the JSON mapping either.

On top of the comparators sit sortByFansCount, sortByDistance and filterOnline. Each returns a new ArrayList and never touches the list passed in. This matters because the activity keeps the original member list and a separate filtered list. Reordering either one in place would silently change what the other code path shows after the search box is cleared. Collections.sort is stable, so members that tie, such as two with "25" fans, keep their original relative order from the server.

getGroupMemberList can return null when getData has nothing. Its own comment says it adds no null check, and I leave that method untouched. The new list helpers, however, accept null and return an empty list. They sit on the caller's path right after getGroupMemberList, and an empty result is the only sensible answer there. A null element inside a list would still make the comparators throw. That would be a broken response rather than a case to smooth over, and I do not guard against it.

Take two members whose fans_count values are "100" and "25". Today, comparing the raw strings with compareTo puts "100" before "25". In an ascending text sort the hundred-fan member sits above the twenty-five-fan one, and nothing in the class offers anything better. With the new lines, getFansCountValue returns 100 and 25. BY_FANS_COUNT_DESC compares 25 against 100 for the pair, so the hundred-fan member comes first in sortByFansCount's result. A third member with fans_count "" reads as 0 and comes last.

For distance, take values "3.5", "abc" and "0.8". Today they are just three strings, and a text sort gives "0.8", "3.5", "abc" only by accident of the characters. With the new lines they read as 3.5, NaN and 0.8. sortByDistance returns the 0.8 member, then the 3.5 member, then the "abc" member. For flags, is_online "1" makes isOnline true, while "0", "" and null all give false. filterOnline keeps only the first kind, in the original order.

Nothing existing changes for callers. The activity's call to getGroupMemberList gets the same list object it gets today. The adapter's updateListView still takes a List<GroupMember>, which is what the new helpers return. The constructor, every getter and setter, and toString keep their behaviour. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. fans_count "100" sorts ahead of "25" under sortByFansCount. Blank, null and non-numeric counts read as 0, and a value beyond int range still parses. Unparseable and null distances read as NaN and sort after every real distance. isOnline and isAttention are true for "1", "true" and " TRUE " and false for "0", "", "yes" and null. Each helper returns a new list, leaving the input's order and size unchanged. Passing null to any helper gives an empty list. Ties keep their input order.

@@ -1,12 +1,17 @@
 /*
  * Holds one group member's profile values, all as Strings, and turns a JSON response into a list
  * of members. getGroupMemberList passes the text to CommonJson4List with GroupMember.class and
- * returns its data unchanged. The rest of the class only stores and returns values.
+ * returns its data unchanged. Besides storing and returning the raw values, the class reads the
+ * counts, distance and flags as numbers and booleans, and offers ordered or filtered copies of
+ * member lists built on those readings.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMember {
@@ -16,20 +21,23 @@
 	private String nickname;
 	private String mobile;
 	/**
-	 * Counts are text, such as "25", so arithmetic or sorting on them needs parsing first; as
-	 * text, "100" sorts before "25".
+	 * Counts are kept as text, such as "25", exactly as received; as text, "100" sorts before
+	 * "25". getFansCountValue and getAttentionCountValue parse them for arithmetic or sorting,
+	 * reading blank or non-numeric text as 0.
 	 */
 	private String fans_count;//粉丝数
 	private String attention_count;//关注数
 	private String avatar;//头像
 	/**
-	 * Kept exactly as received, with no unit or number format applied here.
+	 * Kept exactly as received, with no unit or number format applied here. getDistanceValue
+	 * reads it as a plain number, without converting units, and gives NaN when it cannot.
 	 */
 	private String distance;//距离
 	private String gestational_weeks;
 	/**
-	 * is_attention and is_online are flags kept as Strings, and this class does not interpret
-	 * them.
+	 * is_attention and is_online are flags kept as Strings. isAttention and isOnline read "1" or
+	 * "true" (any case, surrounding spaces ignored) as set and anything else, null included, as
+	 * not set.
 	 */
 	private String is_attention;
 	private String is_online;
@@ -79,6 +87,13 @@
 		return fans_count;
 	}
 
+	/**
+	 * Fan count as a number. Null, blank or non-numeric text gives 0.
+	 */
+	public long getFansCountValue() {
+		return parseCount(fans_count);
+	}
+
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
@@ -87,6 +102,13 @@
 		return attention_count;
 	}
 
+	/**
+	 * Attention count as a number. Null, blank or non-numeric text gives 0.
+	 */
+	public long getAttentionCountValue() {
+		return parseCount(attention_count);
+	}
+
 	public void setAttention_count(String attention_count) {
 		this.attention_count = attention_count;
 	}
@@ -111,6 +133,13 @@
 		return is_attention;
 	}
 
+	/**
+	 * True when is_attention is "1" or "true".
+	 */
+	public boolean isAttention() {
+		return parseFlag(is_attention);
+	}
+
 	public void setIs_attention(String is_attention) {
 		this.is_attention = is_attention;
 	}
@@ -119,12 +148,34 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a plain number, in whatever unit the value was received. Null or text that is
+	 * not a plain number gives Double.NaN.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
 	public String getIs_online() {
 		return is_online;
+	}
+
+	/**
+	 * True when is_online is "1" or "true".
+	 */
+	public boolean isOnline() {
+		return parseFlag(is_online);
 	}
 
 	public void setIs_online(String is_online) {
@@ -166,4 +217,89 @@
 	public static List<GroupMember> getGroupMemberList(String jsonString) {
 		return CommonJson4List.fromJson(jsonString, GroupMember.class).getData();
 	}
+
+	/**
+	 * Orders members by fan count, largest first. Unreadable counts count as 0.
+	 */
+	public static final Comparator<GroupMember> BY_FANS_COUNT_DESC = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			return compareLong(rhs.getFansCountValue(), lhs.getFansCountValue());
+		}
+	};
+
+	/**
+	 * Orders members by distance, nearest first. Unreadable distances (NaN) come last, since
+	 * Double.compare orders NaN above every other value.
+	 */
+	public static final Comparator<GroupMember> BY_DISTANCE_ASC = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Returns a new list ordered by fan count, largest first; the given list is left as it is.
+	 * Ties keep their original order. A null list gives an empty list.
+	 */
+	public static List<GroupMember> sortByFansCount(List<GroupMember> members) {
+		return sortedCopy(members, BY_FANS_COUNT_DESC);
+	}
+
+	/**
+	 * Returns a new list ordered by distance, nearest first, unreadable distances last; the given
+	 * list is left as it is. Ties keep their original order. A null list gives an empty list.
+	 */
+	public static List<GroupMember> sortByDistance(List<GroupMember> members) {
+		return sortedCopy(members, BY_DISTANCE_ASC);
+	}
+
+	/**
+	 * Returns a new list holding only the online members, in their original order. A null list
+	 * gives an empty list.
+	 */
+	public static List<GroupMember> filterOnline(List<GroupMember> members) {
+		List<GroupMember> online = new ArrayList<GroupMember>();
+		if (members == null) {
+			return online;
+		}
+		for (GroupMember member : members) {
+			if (member.isOnline()) {
+				online.add(member);
+			}
+		}
+		return online;
+	}
+
+	private static List<GroupMember> sortedCopy(List<GroupMember> members,
+			Comparator<GroupMember> order) {
+		List<GroupMember> copy = members == null ? new ArrayList<GroupMember>()
+				: new ArrayList<GroupMember>(members);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
